The side panel shows the software, firmware and hardware versions as plain labels. The text can't be selected or copied, so anyone filing a support request has to retype all three by hand, and mistakes slip in easily. Add a simple control under the version lines that puts all three version texts on the system clipboard in one step, ready to paste.

The constructor builds a vertical BoxLayout stack. It holds the device information, the communication status, the mode label, the read/write configuration buttons and then three version lines. The first line is a local `versionLabel` reading "Software Version: " plus `Application.version`. The other two are the shared static `DeviceManager.fwVersionLabel` and `DeviceManager.hwVersionLabel`. These are display-only components with no way to get their text out. That matters because they are exactly the values needed when reporting a problem with a device.

The smallest fitting feature is a button placed directly below `hwVersionLabel`, centred like the labels around it. When clicked, it joins the three texts with line separators and sets them on the system clipboard through `Toolkit` and `StringSelection`, both from the standard library. I considered two alternatives. One is a right-click popup on each label, but that needs a mouse listener on three separate components and copies only one value at a time. The other is turning the labels into selectable text fields, but `fwVersionLabel` and `hwVersionLabel` are owned by `DeviceManager` and probably updated from there, so changing their type here is not possible. A single button reads the labels' current text at click time. Because of that, firmware and hardware strings that change after a device connects are still copied with their latest values.

The click handling goes into a small private method, `copyVersionInfo`, which takes the local `versionLabel`. That avoids keeping an extra field just for this purpose. The static labels are probably `JLabel`s, given their names and how they are used next to the `JLabel` software line, so `getText()` is available on them. This still needs checking against `DeviceManager`. The system clipboard can throw `IllegalStateException` when another application holds it. Copying is a convenience, not something the panel depends on, so the method catches that case and does nothing, rather than letting an exception escape from the event thread.

Nothing else in the panel changes. The order of the existing components stays as it is, and the new button comes last, so the layout above it is unaffected. `MainWindow` still constructs the panel as `new SidePanel(manager)`, and that keeps working. New imports are needed for `Toolkit`, `StringSelection` and `JButton`. A test would build the panel with a manager, find the button by its text "Copy Version Info", trigger `doClick()`, and check the clipboard string. That test needs a non-headless environment, or a check on the joined string computed by the method.

As an example, suppose `Application.version` is "2.1" and the firmware and hardware labels show whatever the manager set. Today, clicking anywhere on the version lines does nothing and there is no way to copy them. With the new button, a click places "Software Version: 2.1", followed by the firmware label text and then the hardware label text, each on its own line, onto the clipboard. If no device has connected yet, the firmware and hardware lines are copied with whatever placeholder text those labels currently show.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -81,5 +84,29 @@
 
 		DeviceManager.hwVersionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(DeviceManager.hwVersionLabel);
+
+		/* Add button that copies all version information to the clipboard */
+		JButton copyVersionButton = new JButton("Copy Version Info");
+		copyVersionButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		copyVersionButton.setToolTipText("Copy software, firmware and hardware versions to the clipboard");
+		copyVersionButton.addActionListener(e -> copyVersionInfo(versionLabel));
+		add(copyVersionButton);
+	}
+
+	/**
+	 * Copies the software, firmware and hardware version texts to the system
+	 * clipboard, one per line, so they can be pasted into support requests.
+	 *
+	 * @param versionLabel The label showing the software version
+	 */
+	private void copyVersionInfo(JLabel versionLabel) {
+		String text = versionLabel.getText() + System.lineSeparator()
+				+ DeviceManager.fwVersionLabel.getText() + System.lineSeparator()
+				+ DeviceManager.hwVersionLabel.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			/* Clipboard is temporarily held by another application; skip copying */
+		}
 	}
 }
